When EventRepository stores fresh tags, event days, components or events, it also removes every local row whose id is missing from the new data. An empty response therefore clears everything stored for that scope, and an app that should keep older content available offline has no way to prevent it. Whoever creates the repository should be able to choose between three behaviours: remove missing rows as today, remove them unless the new data is empty, or always keep them. The choice should also apply to saveProfile. Existing construction code must compile unchanged and keep today's behaviour.

Four places in EventRepository follow the same pattern after new data arrives. They read the ids in the local table, map the new rows to their ids, pass both lists to ListUtils.subtractIntegers, and hand the result, named idsToBeDeleted, to a DAO method. After that they insert the new rows. This happens for tags in getProfileTags, for event days in isProfileSaved, for components in storeEventWithComponents and for events in saveEvents.

The DAO methods that receive idsToBeDeleted have names such as insertTicketIds and updateCommentIds, which do not sound like deletes. The variable name is the best evidence of the intent, so I take it that these calls probably remove the rows. The DAOs should be checked for that, but the change does not depend on it, because I only decide whether each call is made and never alter what is passed to it.

The need comes from the fact that this step is unconditional. Suppose the local event days have the ids 4, 5 and 6, and the response contains 5 and 6. subtractIntegers gives 4, and updateCommentIds receives that one id, which is reasonable. If the response is an empty list, onlineIds is empty, the result is 4, 5 and 6, and all three ids go to updateCommentIds. The present code cannot distinguish a server that really has no days from one that has temporarily stopped returning them.

saveEvents has the widest reach. Its comment already says that getChannelIds takes no event id, so the comparison covers all local events. With local events 1, 2 and 3 and an empty list, updateChannelIds receives all three ids. For some apps that is correct, because the user may have left every event. For an app meant to keep finished events readable offline, it is the wrong result. The repository cannot know which app it serves, so this has to be a choice.

I want three behaviours rather than an on/off switch. REMOVE is what happens today. REMOVE_UNLESS_EMPTY still cleans up after an ordinary response but treats an empty one as no reason to clear the table. KEEP never removes rows because they are missing. A Boolean could express only two of these, and the middle one is probably the most useful, so a small enum called MissingRowPolicy reads better than two flags that could contradict each other.

The policy belongs in the constructor. The public methods override ProfileRepository, so an additional parameter on them would mean changing that interface, and a field in the request bodies would mean changing types defined elsewhere. It is also a property of the app's configuration more than of a single call. DataModule constructs EventRepository with six positional arguments, so a seventh parameter at the end with the default REMOVE keeps that call compiling and behaving as it does now. Whoever wants another policy passes it there.

The decision itself goes into one private function, removesMissingRows, which takes the new rows and evaluates the policy in an exhaustive when. All four places ask this function, so they cannot drift apart in what they consider empty. It accepts a List<*> because it needs only to know whether there are entries, and the four lists have different element types.

For tags, event days and events, I put the whole comparison inside the condition. When the policy says that nothing may be removed, there is no point in reading the local ids, and that query is skipped as well. The inner isNotEmpty checks for tags and event days stay, and saveEvents still calls updateChannelIds under REMOVE even when nothing is missing. Under the default policy, each DAO therefore receives the same calls in the same order as before.

storeEventWithComponents needs more care, because insertIfNew for the event sits between reading the ids and calling updateThreadIds. Its comment states that the stored ids are read before any insert. Wrapping everything in one condition would move either the read or the removal to the other side of that insert. I keep the read and the subtraction where they are and make only the updateThreadIds call conditional. The cost is one unused query whenever the policy skips that call, which I accept in return for an unchanged order. The comment has to say that the call now depends on the policy.

saveProfile goes through storeEventWithComponents too, so the policy applies to it as well. I think that is right: its components are a new set for the same event, and it would be surprising if the same data were treated differently depending on which method stored it. The documentation of the enum says this explicitly, and it also says that deleteProfile and isProfileValid are not covered. Those two act on ids that a caller names, or that the server confirms, and not on ids that happen to be missing.

KEEP has a consequence that should be understood before it is chosen. Rows that the server no longer returns stay in the tables until something removes them explicitly, so local reads will probably include them alongside current ones. That is the purpose of the policy, but it makes KEEP unsuitable as a default. REMOVE_UNLESS_EMPTY has a smaller version of the same effect: if the last tag of an event is really gone, the local tags remain until a later response contains at least one entry.

Tests should run each policy against the same local ids. With event days 4, 5 and 6 stored and a response of 5 and 6, REMOVE and REMOVE_UNLESS_EMPTY should both pass 4 to updateCommentIds, while KEEP should not call it. With an empty response, only REMOVE should pass 4, 5 and 6, and isProfileSaved should still emit true in every case. The same pair of inputs is worth repeating for tags, components and events. For components, a test should also check that insertIfNew comes before updateThreadIds, and that the new components are inserted even when updateThreadIds is skipped.

@@ -5,6 +5,7 @@
  * first row. Network methods write a successful response to the DAOs inside Rx side-effect
  * callbacks, either before or after emitting. The private helpers storeEventWithComponents and
  * saveEvents do the id comparison and the inserts in one runInTransaction block.
+ * A MissingRowPolicy decides whether local rows missing from the new data are removed.
  */
 package app.event
 
@@ -39,13 +40,29 @@
 import io.reactivex.Single
 import repository.ProfileRepository
 
+/**
+ * Decides what happens to local rows whose ids are missing from newly stored data. The policy
+ * covers network refreshes and saveProfile, but not deleteProfile or isProfileValid.
+ */
+internal enum class MissingRowPolicy {
+    /** Removes the missing rows, even when the new data is empty. */
+    REMOVE,
+
+    /** Removes the missing rows, unless the new data is empty. */
+    REMOVE_UNLESS_EMPTY,
+
+    /** Leaves the missing rows in place. */
+    KEEP
+}
+
 internal class EventRepository(
     private val _roomDB: RoomDB,
     private val _eventDao: ChannelDataSource,
     private val _componentDao: ThreadDataSource,
     private val _userTagDao: TicketIdDao,
     private val _eventDayDao: CommentDataSource,
-    private val _restDataRepository: RestDataRepository
+    private val _restDataRepository: RestDataRepository,
+    private val _missingRowPolicy: MissingRowPolicy = MissingRowPolicy.REMOVE
 ) : ProfileRepository {
 
     override fun getEvents(): Single<List<EventDomainModel>> {
@@ -119,11 +136,13 @@
             // downstream. A subscriber can therefore receive the result before these writes
             // finish, and an exception thrown here does not reach that subscriber.
             _roomDB.runInTransaction {
-                val idsInDb = _userTagDao.getTicketIds(body.eventId)
-                val onlineIds = it.map(UserTag::id)
-                val idsToBeDeleted = ListUtils.subtractIntegers(idsInDb, onlineIds)
-                if (idsToBeDeleted.isNotEmpty()) {
-                    _userTagDao.insertTicketIds(idsToBeDeleted)
+                if (removesMissingRows(it)) {
+                    val idsInDb = _userTagDao.getTicketIds(body.eventId)
+                    val onlineIds = it.map(UserTag::id)
+                    val idsToBeDeleted = ListUtils.subtractIntegers(idsInDb, onlineIds)
+                    if (idsToBeDeleted.isNotEmpty()) {
+                        _userTagDao.insertTicketIds(idsToBeDeleted)
+                    }
                 }
                 _userTagDao.insertNewEntities(it)
             }
@@ -147,12 +166,15 @@
         _restDataRepository.postSurveyAnswer(body)
             .doOnSuccess {
                 // These writes run in doOnSuccess, so they finish before true is emitted, and
-                // updateCommentIds is called only for a non-empty result of subtractIntegers.
-                val idsInDb = _eventDayDao.getCommentIds(body.eventId)
-                val onlineIds = it.map(EventDayEntity::id)
-                val idsToBeDeleted = ListUtils.subtractIntegers(idsInDb, onlineIds)
-                if (idsToBeDeleted.isNotEmpty()) {
-                    _eventDayDao.updateCommentIds(idsToBeDeleted)
+                // updateCommentIds is called only if the missing-row policy allows it and the
+                // result of subtractIntegers is non-empty.
+                if (removesMissingRows(it)) {
+                    val idsInDb = _eventDayDao.getCommentIds(body.eventId)
+                    val onlineIds = it.map(EventDayEntity::id)
+                    val idsToBeDeleted = ListUtils.subtractIntegers(idsInDb, onlineIds)
+                    if (idsToBeDeleted.isNotEmpty()) {
+                        _eventDayDao.updateCommentIds(idsToBeDeleted)
+                    }
                 }
                 _eventDayDao.insertNewEntities(it)
             }.map { true }
@@ -193,13 +215,15 @@
     private fun storeEventWithComponents(event: EventEntity, components: List<ComponentEntity>) {
         _roomDB.runInTransaction {
             // Stored component ids for the event are read before any insert. Then the event is
-            // inserted if new, the subtractIntegers result goes to updateThreadIds, and only after
-            // that are the new components inserted.
+            // inserted if new, the subtractIntegers result goes to updateThreadIds if the
+            // missing-row policy allows it, and only after that are the new components inserted.
             val idsInDb = _componentDao.getThreadIdsByChannel(event.id)
             val onlineIds = components.map { it.id }
             val idsToBeDeleted = ListUtils.subtractIntegers(idsInDb, onlineIds)
             _eventDao.insertIfNew(event)
-            _componentDao.updateThreadIds(idsToBeDeleted)
+            if (removesMissingRows(components)) {
+                _componentDao.updateThreadIds(idsToBeDeleted)
+            }
             _componentDao.insertNewEntities(components)
         }
     }
@@ -208,11 +232,21 @@
         _roomDB.runInTransaction {
             // getChannelIds takes no event id, so unlike storeEventWithComponents this comparison
             // is not limited to one event.
-            val idsInDb = _eventDao.getChannelIds()
-            val onlineIds = events.map { it.id }
-            val idsToBeDeleted = ListUtils.subtractIntegers(idsInDb, onlineIds)
-            _eventDao.updateChannelIds(idsToBeDeleted)
+            if (removesMissingRows(events)) {
+                val idsInDb = _eventDao.getChannelIds()
+                val onlineIds = events.map { it.id }
+                val idsToBeDeleted = ListUtils.subtractIntegers(idsInDb, onlineIds)
+                _eventDao.updateChannelIds(idsToBeDeleted)
+            }
             _eventDao.insertNewEntities(events)
         }
     }
+
+    /** Tells whether storing [newRows] may remove the local rows that are missing from it. */
+    private fun removesMissingRows(newRows: List<*>): Boolean =
+        when (_missingRowPolicy) {
+            MissingRowPolicy.REMOVE -> true
+            MissingRowPolicy.REMOVE_UNLESS_EMPTY -> newRows.isNotEmpty()
+            MissingRowPolicy.KEEP -> false
+        }
 }
